While the video loads, ShowVideoPage redraws its donut progress on a repeating main-looper timer, and it also keeps a five-second load timeout. The tests check that progress climbs while waiting, but nothing checks that this repeating work ever stops. A loop that keeps posting redraws after the video is ready, after it finishes, after the page gives up, or after the activity is destroyed wastes main-thread time on every frame and keeps a dead page alive. The specification should require that, once the donut is no longer needed, the page leaves no delayed work on the main looper and its progress stops moving.

The busiest thing ShowVideoPage does on its own is the progress redraw. The opening test advances the paused main looper by 1000 ms and expects `page.donutProgress.progress` to have reached at least 9. That only works if the page posts a delayed task over and over. Together with the five-second timeout that `videoNotReadyInFiveSecondsClosesUnrewarded` exercises, this is the page's main-thread hot path, and the tests only cover its starting half.

Every current check of the loop is about it running. `readyVideoCancelsTheTimeoutAndTogglesOnTap` waits 6000 ms after `onPrepared` and checks that the page has not finished and that the donut is `View.GONE`. A hidden view can still be invalidated on every tick, though, and a handler can keep rescheduling itself behind a `GONE` donut with no visible sign. The same gap appears after `playToEnd` marks the suggestion done and finishes the page, and after the timeout closes the page unrewarded. The activity is finishing, but nothing says its redraw callback has stopped. The destroy path is exercised only through `controller.recreate()` in `finishedPageComesBackShowingTheAction`, which checks nothing about leftover work, and a loop that survives `onDestroy` keeps posting work against a dead activity.

Robolectric's paused looper can answer this directly. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` returns the time of the next queued message, or `Duration.ZERO` when the queue is empty. A small helper next to `idleFor` first runs whatever is already due, so that immediate posts such as the icon's decode result drain, and then asserts that the next scheduled time is `Duration.ZERO`. `Duration` is already imported for `idleFor`, so no new import is needed. I put the helper beside `idleFor` because both describe the same clock.

I considered checking the redraw rate by reading `progress` at several points and bounding how often it changes. That ties the specification to one tick length and to however the page maps time to progress. The opening test already fixes the only rate it promises, at least 9 after one second. An empty queue is the stronger statement and the cheaper one. If the loop keeps rescheduling, however slowly, a message is always pending and the assertion fails. I still add one progress check after `onPrepared`. I record the value, advance another 1000 ms, and require it to be unchanged. That catches a loop that stops posting but keeps advancing the field from some other callback. I read it as a `double` so the comparison works whether the field is an int or a float.

The five places are these. The helper goes after `idleFor`. In `readyVideoCancelsTheTimeoutAndTogglesOnTap`, after the `GONE` check and before the tap that pauses the video, the progress freeze and the empty queue are asserted, so pausing and resuming afterwards stay as they are. In `finishedVideoMarksTheSuggestionDoneAndCloses`, the queue must be empty once the page is finishing. In `videoNotReadyInFiveSecondsClosesUnrewarded`, the queue must be empty after the toast and the unrewarded close. At the end, a new test destroys a page that is still waiting, and another destroys a page right after completion.

Take the ready-video case as an example. Today, after `onPrepared` and `idleFor(6000)`, the test only sees `isFinishing()` false and visibility `GONE`. A page that keeps a 100 ms redraw running would still pass. With the new lines, that page leaves a message at the next tick, `getNextScheduledTaskTime()` returns a nonzero `Duration`, and `assertEquals(Duration.ZERO, …)` fails. A page that removes its callbacks in `onPrepared` passes. For the timeout case, after `idleFor(5000)` the timeout has already fired. If the close path also removes the redraw callback, the queue is empty. If it only calls `finish()`, a redraw is still queued and the new assertion catches it.

The destroy test uses `start` so it can keep the `ActivityController`. It calls `pause()`, `stop()` and `destroy()` without ever sending `onPrepared`, which is the case where both the timeout and the redraw are certainly pending. It then asserts the queue is empty. It also advances 5000 ms and checks that `ShadowToast.getTextOfLatestToast()` is null, so a timeout that outlives the activity cannot still show "The video could not be loaded." on a destroyed page. The post-completion destroy case runs `playToEnd` and then destroys, which covers a page that finished normally but was never told to clean up.

There are edge cases to consider. The icon is decoded on a background thread and then posted, so a late post could in principle land after the drain. That post carries no delay and is probably long done by the time these assertions run, since `onPrepared` or completion follows setup. The opening test, which waits for the icon explicitly, gets no quiet-looper check, because progress is meant to be running there. `ShadowToast` state is reset between Robolectric tests, so the null toast check in the destroy test does not depend on `videoNotReadyInFiveSecondsClosesUnrewarded`.

Every existing assertion stays, and only new ones are added. The new checks go after the existing ones in each test other than `readyVideoCancelsTheTimeoutAndTogglesOnTap`, so a failure in the older behaviour is still reported first there with its own message. None of the helpers change how pages are opened, and the JSON built in `start` is untouched.

These cases will probably fail against a page that only hides the donut. That is the intent. They describe the work the page has to stop once the video is ready, done, abandoned or destroyed, and that work is exactly what the page pays for on every tick.

@@ -111,6 +111,16 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is already due, then asserts the main looper holds no delayed task: the progress
+     * redraw and the load timeout must not keep rescheduling once the page no longer needs them.
+     */
+    private static void assertLooperQuiet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no delayed work may stay on the main looper", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** As the device would: the video gets ready, then plays to its end. */
@@ -160,6 +170,11 @@
         idleFor(6000);
         assertFalse(page.isFinishing());
         assertEquals(View.GONE, page.donutProgress.getVisibility());
+        // The hidden donut must stop redrawing: its progress is frozen and nothing stays queued.
+        double frozen = page.donutProgress.progress;
+        idleFor(1000);
+        assertTrue("progress moved after the video was ready", page.donutProgress.progress == frozen);
+        assertLooperQuiet();
         view(page, "video_layout").performClick();
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, view(page, "player_background_layout").getVisibility());
@@ -177,6 +192,8 @@
         playToEnd(page);
         assertTrue(SuggestionManager.getInstance(page).getDoneSuggestions().contains(ID));
         assertTrue(page.isFinishing());
+        // A finished video leaves neither the redraw nor the timeout behind.
+        assertLooperQuiet();
     }
 
     @Test
@@ -311,6 +328,8 @@
         assertEquals("The video could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertFalse(SuggestionManager.getInstance(page).getDoneSuggestions().contains(ID));
+        // Giving up also stops the progress redraw instead of only finishing the page.
+        assertLooperQuiet();
     }
 
     @Test
@@ -323,4 +342,23 @@
         assertEquals(View.VISIBLE, view(controller.get(), "goto_url_layout").getVisibility());
         assertEquals(View.GONE, view(controller.get(), "video_layout").getVisibility());
     }
+
+    @Test
+    public void destroyedWaitingPageLeavesNoWorkBehind() {
+        ActivityController<ShowVideoPage> controller = start("Ad", VIDEO, "AskServer");
+        // Destroyed before onPrepared, while both the redraw and the timeout are pending.
+        controller.pause().stop().destroy();
+        assertLooperQuiet();
+        // The timeout must not fire later against the destroyed page.
+        idleFor(5000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyedFinishedPageLeavesNoWorkBehind() {
+        ActivityController<ShowVideoPage> controller = start("Ad", WITH_IMAGE + "http://act.test", "AskServer");
+        playToEnd(controller.get());
+        controller.pause().stop().destroy();
+        assertLooperQuiet();
+    }
 }
